The file's opening comment says the chosen level is saved and read back, but no test opens a second level menu to check that it comes back at the saved level. Only the written LEVEL preference is checked. Play and rank are also only tried at one spinner position each (4 and 3), so a wrong mapping at the first or last level would go unnoticed. The sound test only checks the switch to off. The level tests should cover the read-back, every spinner position for both buttons, and the sound switching back on.

The level menu tests drive two buttons that depend on the spinner, play and rank, and one preference that should survive a new activity, the sound toggle. Each is checked at a single point. playStartsAGameAtTheChosenLevel selects position 4, waits with Flow.idle(10), checks that the LEVEL preference under app.home.GameConfig.optionPrefsName is 4, then clicks play. It expects a ZGameActivity intent whose LEVEL extra is 4, result code 10 and a finishing menu. theRankButtonOpensTheRankingOfTheChosenLevel does the same with position 3 and checks the level field of the ZRankActivity that Flow.follow returns.

The opening comment promises that "the chosen level [is] saved and read back". Only the saving half is tested. Nothing opens a fresh ZLevelActivity after the LEVEL preference is written to check that the spinner starts at that position. The sound toggle has exactly this kind of check in aSoundToggleIsSavedAndReadBack, which finishes the menu and asserts that a new one reports soundOn false. The level choice deserves the same treatment. A menu that writes LEVEL but ignores it on creation would pass every current test.

The single positions are the second gap. Positions 4 and 3 sit in the middle of the spinner. An off-by-one that shifts every level, or a table that stops one short, would still map 4 to something. The current assertions would catch that at 4. They would not catch a bug that only shows at position 0 or at the last entry, such as an upper bound read one too low. The cheap fix is to run the same assertions over every position the spinner offers. I take the count from levelSpinner.getCount(), which AdapterView provides, so the test follows the real adapter and hard-codes no number of levels.

To do this without copying the play test several times, I move its body into a private helper, assertPlayStartsLevel(position). It keeps every existing check: it selects, waits, checks the saved preference, clicks play, waits 200, checks the component, checks the LEVEL extra, checks result code 10 and checks isFinishing. The existing test then calls it with 4, so it keeps its name and asserts exactly what it asserts today. The rank test gets a matching helper, assertRankOpensLevel. Both helpers open their menu through a shared levelMenuAt(position), which does the select and idle step and asserts the LEVEL preference. This also tightens the rank path. Today it never checks that the preference matches the pick before rank is clicked.

One ordering concern is whether the spinner reports a selection that equals its current one. Inside one test the preferences persist from one iteration to the next. If the menu reads back the saved level, which the new read-back test asserts, each new menu starts at the previous pick. If the loop ran upward from 0, the first call would set position 0 on a spinner that probably already shows 0, and the selection listener might not fire. So I walk downward from count minus one. The first pick is the last entry, which differs from the default unless there is only one level, and every later pick differs from the one just saved. For a spinner with, say, six entries, the loop visits 5, 4, 3, 2, 1, 0, and each menu moves off the level the previous menu stored.

levelCount() opens a throwaway menu, reads getCount(), finishes that menu and asserts the count is above zero. Without that check, an empty adapter would make both loops do nothing and pass without testing anything. Finishing the throwaway menu keeps it from lingering while the loop builds its own menus. It changes no preference, because nothing is selected on it.

The read-back test, theChosenLevelIsSavedAndReadBack, uses levelMenuAt(4), finishes that menu, opens another through Flow.levelMenu() and asserts getSelectedItemPosition() is 4. It then repeats with 2 so one lucky default cannot satisfy it. Under the current file, a menu that always opened at position 0 would pass every test. Under the new one, it fails on the 4 check. A menu that always opened at 4 because of some fixed default would fail on the 2 check.

For sound, the existing test stops after one switch to off. I extend it: the second menu clicks the toggle again, finishes, and a third menu must report soundOn true. This proves the stored value is a real two-way setting and not just written off on the first click. I assert only the soundOn field on the third menu and not a PadButton state constant for on. The file only uses PadButton.STATE_OFF, and the field is what the existing read-back check relies on.

I considered a data-driven runner to pass positions as parameters. It would add a dependency and a second runner next to RobolectricTestRunner, for a handful of iterations that a plain loop covers. The loop also lets the count come from the live spinner, which a parameter list fixed at class load could not do. The downside of a loop is that the first failing position stops the test. The assertEquals message shows the expected position only for the LEVEL checks, so a failing component, result code or isFinishing check does not show which level broke.

I leave the continue and exit tests alone. Their behaviour does not depend on the spinner position. Continue from the main menu passes LEVEL 10 whatever the spinner shows, and exit hands result code 9 to the game. Nothing in them needs the level read-back or a sweep over positions.

The header comment gets one more sentence saying that play and rank are tried at every spinner position and that the level choice, like the sound toggle, is read back by a new menu. The existing play test loses its inline comments to the helper, so I move the note about result code 10 next to the call that now makes that check. The rank test's comment about matching the spinner position becomes the helper's doc comment.

A failure in the new tests points at a concrete mismatch. A LEVEL extra that differs from the position at any index fails the play loop. A ZRankActivity level that differs fails the rank loop. A spinner that opens away from the saved index fails the read-back test. A sound setting that cannot return to on fails the extended sound test. All existing assertions stay, with the same expected values, so nothing checked today gets looser.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how the level menu acts when reached from the main menu and when
  * reached from a running game. It covers what the exit and continue buttons do, that the sound
  * toggle and the chosen level are saved and read back, and which intent and result code play and
- * rank leave behind. Each test builds its activities through the Flow helpers and reads the
- * outcome from the activity or its shadow.
+ * rank leave behind. Play and rank are tried at every spinner position, and the chosen level, like
+ * the sound toggle, must come back in a new menu. Each test builds its activities through the Flow
+ * helpers and reads the outcome from the activity or its shadow.
  */
 package com.weltedor.sudokuxd;
 
@@ -53,26 +54,46 @@
         ZLevelActivity again = Flow.levelMenu();
         assertFalse(again.menuView.soundOn);
         assertEquals(PadButton.STATE_OFF, again.menuView.soundToggle.getState());
+
+        // Toggling once more must save the sound as on again, which a third menu reads back.
+        again.menuView.soundToggle.performClick();
+        again.finish();
+        ZLevelActivity third = Flow.levelMenu();
+        assertTrue(third.menuView.soundOn);
+    }
+
+    @Test
+    public void theChosenLevelIsSavedAndReadBack() {
+        ZLevelActivity level = levelMenuAt(4);
+        level.finish();
+
+        // A new menu can only show position 4 if it reads the LEVEL preference the finished one
+        // saved.
+        ZLevelActivity again = Flow.levelMenu();
+        assertEquals(4, again.menuView.levelSpinner.getSelectedItemPosition());
+        again.finish();
+
+        // A second, different choice must replace the first, so no fixed default can pass.
+        ZLevelActivity other = levelMenuAt(2);
+        other.finish();
+        ZLevelActivity third = Flow.levelMenu();
+        assertEquals(2, third.menuView.levelSpinner.getSelectedItemPosition());
     }
 
     @Test
     public void playStartsAGameAtTheChosenLevel() {
-        ZLevelActivity level = Flow.levelMenu();
-        level.menuView.levelSpinner.setSelection(4);
-        // Waits a moment so the new selection is handled before the saved LEVEL preference is
-        // read; it must equal the spinner position 4.
-        Flow.idle(10);
-        assertEquals(4, level.getSharedPreferences(app.home.GameConfig.optionPrefsName, 0).getInt("LEVEL", -1));
+        // Besides starting the game with spinner position 4 as its LEVEL, the menu sets result
+        // code 10 and finishes.
+        assertPlayStartsLevel(4);
+    }
 
-        Flow.click(level.menuView, level.menuView.playClickListener);
-        Flow.idle(200);
-        Intent game = shadowOf(level).getNextStartedActivity();
-        assertEquals(ZGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(4, game.getIntExtra("LEVEL", -1));
-        // Besides starting the game with the chosen level, the menu sets result code 10 and
-        // finishes.
-        assertEquals(10, shadowOf(level).getResultCode());
-        assertTrue(level.isFinishing());
+    @Test
+    public void playStartsAGameAtEveryLevel() {
+        // Walks down from the last position so each pick differs from the one the previous menu
+        // saved and the next menu reads back.
+        for (int position = levelCount() - 1; position >= 0; position--) {
+            assertPlayStartsLevel(position);
+        }
     }
 
     @Test
@@ -115,11 +136,52 @@
 
     @Test
     public void theRankButtonOpensTheRankingOfTheChosenLevel() {
+        assertRankOpensLevel(3);
+    }
+
+    @Test
+    public void theRankButtonOpensTheRankingOfEveryLevel() {
+        for (int position = levelCount() - 1; position >= 0; position--) {
+            assertRankOpensLevel(position);
+        }
+    }
+
+    /**
+     * Opens a new level menu, picks the given spinner position and waits a moment so the new
+     * selection is handled; the saved LEVEL preference must then equal that position.
+     */
+    private static ZLevelActivity levelMenuAt(int position) {
         ZLevelActivity level = Flow.levelMenu();
-        level.menuView.levelSpinner.setSelection(3);
+        level.menuView.levelSpinner.setSelection(position);
         Flow.idle(10);
+        assertEquals(position, level.getSharedPreferences(app.home.GameConfig.optionPrefsName, 0).getInt("LEVEL", -1));
+        return level;
+    }
+
+    /** Reads how many levels the spinner offers, failing if there are none to walk through. */
+    private static int levelCount() {
+        ZLevelActivity level = Flow.levelMenu();
+        int count = level.menuView.levelSpinner.getCount();
+        level.finish();
+        assertTrue(count > 0);
+        return count;
+    }
+
+    private static void assertPlayStartsLevel(int position) {
+        ZLevelActivity level = levelMenuAt(position);
+        Flow.click(level.menuView, level.menuView.playClickListener);
+        Flow.idle(200);
+        Intent game = shadowOf(level).getNextStartedActivity();
+        assertEquals(ZGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(position, game.getIntExtra("LEVEL", -1));
+        assertEquals(10, shadowOf(level).getResultCode());
+        assertTrue(level.isFinishing());
+    }
+
+    /** The rank screen's level must match the spinner position chosen before rank is clicked. */
+    private static void assertRankOpensLevel(int position) {
+        ZLevelActivity level = levelMenuAt(position);
         Flow.click(level.menuView, level.menuView.rankClickListener);
-        // The rank screen's level must match the spinner position chosen before rank was clicked.
-        assertEquals(3, Flow.follow(level, ZRankActivity.class).level);
+        assertEquals(position, Flow.follow(level, ZRankActivity.class).level);
     }
 }
